The sign-out and account-deletion tests say that a fresh guest takes the place of the account that is gone, but they can pass when that is not so. After sign-out, the old guest's ID still being stored satisfies the test. After deletion, having no guest ID at all satisfies it. Both tests should fail unless the app ends up with a guest that has its own token and its own ID, different from the previous ones. After sign-out, the Telegram page must also belong to that new guest. Reaching Settings should likewise require a complete guest, so later comparisons have real values.

The weakness is in how these tests recognise a fresh guest. In signOutReturnsToGuest the wait is a loop of up to 100 rounds that advances the app by 100 only while guest_id is null. The comment above it promises a fresh guest, yet nothing compares guest_id with the value from before the sign-out. The test then opens the Telegram page and only checks that it answers 200, which a page for the old guest could probably do just as well.

The deletion test is closer but has the opposite hole. Its loop waits for an access_token that is neither null nor the deleted token, and then assertNotEquals compares the old guestId with whatever guest_id holds. A null guest_id differs from any real ID, so a missing ID counts as a new one. The loop also says nothing when its rounds run out: the next line either meets a null token at the !! operator or queries the profile with the deleted token, and neither failure says that no new guest was stored.

Take a stored guest_id of "g1" before sign-out. If the app wrongly keeps "g1", the present loop never advances, because the value is not null, and the test goes on with the old guest. With the new wait, "g1" is in the list of rejected values, so the condition stays false, and the assertNotEquals on the two IDs fails. For deletion, take the old pair "t1" and "g1", and suppose the app stores "t2" but no guest_id. Today the loop stops at "t2", and assertNotEquals("g1", null) passes. Under the new check, the assertion that both values are present fails.

I want one definition of a usable guest, so I put it in a private helper, awaitGuest, which takes the old token and old ID. It waits until both stored values are non-null and differ from the old ones, then asserts the same facts and returns the new ID. Patching each loop separately would be shorter, but it would leave two definitions that can drift apart, and the two tests already check different halves of the same claim. I use app.until with the 10000 limit that settings() already has, which matches the 100 rounds of 100 in the loops. I do not rely on what until does when the limit passes, so the assertions after it decide the result in any case.

The defaults for both old values are null, which makes the helper fit settings() as well: there is no earlier guest, so any non-null pair is accepted. Today settings() waits only for access_token. If guest_id were written later, a test reading it straight afterwards would take null as the old ID, and the comparison with the new one would prove little. Waiting for both closes that gap. The opening comment of the file mentions only the guest token, so it has to mention the ID too.

In the sign-out test, the moment at which the old values are read matters. I read guest_id before the Google sign-in, because linking may well change or remove that key, and what I want to rule out is the return of the guest that was linked. I read the token after the sign-in has finished, because that is the token of the account being left. Reading both at the same moment would risk a null ID or a token that is already out of date.

The Telegram check after sign-out should then pin down the address as well as the status. Comparing dataString with the widget address for the returned guest ID shows that the screen uses the new guest rather than a remembered one. The existing request for status 200 stays, and I also check that the backend accepts the new token, as the deletion test already does.

In the deletion test, the comparison of guest IDs moves into the helper and becomes stricter there, so no check is lost. The 200 for the new token and the check on auth_provider stay in the test. The one assumption still to be confirmed by running the tests is that the app stores the new token and the new guest_id without further user action after sign-out. The present loop already assumes this for guest_id, and the app probably writes both together.

@@ -1,7 +1,7 @@
 /*
  * Drives the real app through AppDriver against the backend from WithBackend to check the Settings
  * screen as a guest, Google and Telegram linking, sign-out and account deletion. Each test reaches
- * Settings through settings(), which waits for the guest token the app stores in the "auth"
+ * Settings through settings(), which waits for the guest token and ID the app stores in the "auth"
  * preferences. Assertions read the screen text AppDriver renders, the activities Robolectric
  * records as started, those preferences, and direct HTTP calls to the backend. quit() runs after
  * every test, closing the activity and the services it left running, so each test begins from a
@@ -48,6 +48,24 @@
     @After
     fun quit() = app.quit()
 
+    /**
+     * Waits until the app has stored a guest with a token and an ID of its own, neither of them the
+     * old one given here, and returns the new ID. Without old values any complete guest will do.
+     */
+    private fun awaitGuest(oldToken: String? = null, oldGuestId: String? = null): String {
+        app.until(10000) {
+            auth.getString("access_token", null) !in listOf(null, oldToken) &&
+                auth.getString("guest_id", null) !in listOf(null, oldGuestId)
+        }
+        val token = auth.getString("access_token", null)
+        val guestId = auth.getString("guest_id", null)
+        // Checked apart from the comparisons, since a missing value also differs from an old one.
+        assertTrue("no complete guest stored", token != null && guestId != null)
+        assertNotEquals(oldToken, token)
+        assertNotEquals(oldGuestId, guestId)
+        return guestId!!
+    }
+
     /** A new user (with this Google account on the device, if any): past the sign-in card to Home, then Settings. */
     private fun settings(google: String? = null): String {
         // The account must be on the device before openHome, since the app looks it up when Google
@@ -59,7 +77,7 @@
         }
         app.openHome()
         // The guest account the app makes on its first backend call.
-        app.until(10000) { auth.getString("access_token", null) != null }
+        awaitGuest()
         assertTrue(app.tap(string(R.string.home_settings)))
         // waitFor returns the screen even when the text never showed, so settings() itself does
         // not fail here.
@@ -143,15 +161,22 @@
     @Test
     fun signOutReturnsToGuest() {
         settings("ann@example.org")
+        // Read before the sign-in, so it is the ID of the guest that gets linked.
+        val guestId = auth.getString("guest_id", null)
         app.tap(string(R.string.sign_in_with_google))
         app.waitFor("[" + string(R.string.sign_out) + "]", 10000)
+        // The token of the linked account, which signing out must replace.
+        val token = auth.getString("access_token", null)
         assertTrue(app.tap(string(R.string.sign_out)))
         val screen = app.waitFor(string(R.string.settings_anonymous_info), 5000)
         assertTrue(screen, screen.contains(string(R.string.settings_signed_out)))
-        // A fresh guest, whose Telegram page opens.
-        for (i in 1..100) if (auth.getString("guest_id", null) == null) app.advance(100)
+        // A fresh guest, not the linked one, whose own Telegram page opens.
+        val freshGuestId = awaitGuest(token, guestId)
+        assertEquals(200, profileStatus(auth.getString("access_token", null)!!))
         app.tap(string(R.string.sign_in_with_telegram))
-        assertEquals(200, (URI(shadowOf(context).nextStartedActivity.dataString).toURL().openConnection() as HttpURLConnection).responseCode)
+        val page = shadowOf(context).nextStartedActivity.dataString
+        assertEquals(backend.baseUrl() + "/auth/telegram/widget?guest_id=$freshGuestId", page)
+        assertEquals(200, (URI(page).toURL().openConnection() as HttpURLConnection).responseCode)
     }
 
     @Test
@@ -178,9 +203,8 @@
         assertTrue(screen, screen.contains(string(R.string.settings_account_deleted)))
         assertEquals(401, profileStatus(token))
         // All local account data went with it, and a fresh guest took its place.
-        for (i in 1..100) if (auth.getString("access_token", null) in listOf(null, token)) app.advance(100)
+        awaitGuest(token, guestId)
         assertEquals(200, profileStatus(auth.getString("access_token", null)!!))
-        assertNotEquals(guestId, auth.getString("guest_id", null))
         // The "guest" default lets this pass whether the key was removed or set back to guest.
         assertEquals("guest", auth.getString("auth_provider", "guest"))
     }
